GroupMsgPullRsp can be parsed from bytes but not built with content in Java. Its Builder has no setters, so a caller building a pull response must write fields by hand through field numbers. Reading is also thin: `hasRspHead` is missing, and the message-batch list offers no count or indexed access. I want a normal builder that sets the response head, adds one or many message batches and sets the next-segment cursor, plus matching read accessors. Test servers and fixtures can then build responses the same way the client reads them. Existing parsing and getters must behave exactly as they do now.

Today the message class is read-only in practice. It holds three fields: `rspHead_`, the repeated `groupMsgs_` and `nextSegment_`. It exposes getters that fall back to default instances, plus `hasNextSegment` and the static `parseFromBytes`. The nested `Builder` has only a private constructor that hands `defaultInstance()` to the protobuf-lite base builder. It declares no method to put anything into the instance it wraps. The outer class has no `newBuilder` either, so even getting a `Builder` means going through an inherited method such as `toBuilder()`. Called on the default instance, that just builds an empty message.

The practical effect is that anything wanting to fill a `GroupMsgPullRsp` field by field must skip its builder. The server side of the program does exactly that. It writes the group-messages field as raw bytes under `GROUP_MSGS_FIELD_NUMBER`, using each batch's serialized form. That works, but it couples the writer to wire details that the class already describes in its message info string. It also makes it easy to build a response that the client parses differently from what the author meant.

The read side has smaller gaps. A caller can ask whether a next segment was sent, but not whether a response head was sent. For the head, `getRspHead()` quietly returns `ResponseHead.getDefaultInstance()` when the field was not present. For the list, callers have only `getGroupMsgsList()`, so the common "how many batches" and "give me batch i" questions go through the list object each time.

I want the builder to be the usual protobuf-lite shape, written in the file's own style. The message gets private mutators: `setRspHead`, `setNextSegment`, `addGroupMsgs` and `addAllGroupMsgs`. The `Builder` gets public methods that call `copyOnWrite()` and then forward to those mutators on `this.instance`. The builder returns itself so calls chain. Keeping the mutators private on the message, with the builder as the only public door, matches how the base class expects lite messages to work. Built messages also stay immutable from the outside.

One alternative is to make the fields themselves writable, or to add public setters on the message. That would break the immutability that `parseFromBytes` results and `DEFAULT_INSTANCE` rely on. Another alternative is to keep building bytes by field number and just wrap that in a helper. That would duplicate the wire layout that `newMessageInfo` already encodes. Going through the generated-style instance means `toByteArray()` and parsing share one schema, and the message info string stays untouched, so the wire format does not change at all.

The repeated field needs care. `groupMsgs_` starts as `GeneratedMessageLite.emptyProtobufList()`, which is not modifiable, and a freshly created mutable instance starts the same way. Before adding, the message checks `isModifiable()`, and if needed swaps in `GeneratedMessageLite.mutableCopy(...)` of the current list. The bulk add simply loops over the `Iterable` and reuses the single add. That way one null check and one mutability rule cover both paths. Setters and adders reject null by calling `value.getClass()`, as lite code conventionally does. Otherwise, assigning null to `rspHead_` or `nextSegment_` would silently make the field look absent. A null element in the list would fail later, during serialization, far from the mistake.

On the read side I add `hasRspHead()`, mirroring the existing `hasNextSegment()` check against null. I also add `getGroupMsgsCount()` and `getGroupMsgs(int index)`, which delegate to the list. `getGroupMsgs` throws the list's usual index exception for an out-of-range index. I add a public static `newBuilder()` that returns `new Builder()`. The outer class can reach the private constructor, so the constructor's visibility does not change. None of the existing names change: `parseFromBytes`, the three getters, `hasNextSegment` and the field-number constants all keep their signatures and behaviour. The Kotlin reader that calls `parseFromBytes(data)` sees no difference.

Take an example. Suppose a caller wants a response with a head, two batches A and B, and a next-segment cursor Q. With the present lines, it cannot express this through the class. `newBuilder()` does not exist, and `toBuilder().build()` on the default instance gives a message where `getGroupMsgsList()` is empty and `hasNextSegment()` is false. With the new lines, the caller chains `newBuilder().setRspHead(h).addGroupMsgs(A).addGroupMsgs(B).setNextSegment(Q).build()`. The result reports `getGroupMsgsCount()` as 2, `getGroupMsgs(1)` as B, and both `hasRspHead()` and `hasNextSegment()` as true. Serializing it and passing the bytes to `parseFromBytes` gives back the same values. A second example: parsing bytes that carry only field 2 still gives `hasRspHead()` false and `getRspHead()` the default instance, exactly as `getRspHead()` behaves today.

Edge cases worth pinning down in a test follow from this. Adding to a builder created from a parsed message must not change the parsed message, which the base builder's copy-on-write covers. `addAllGroupMsgs` with an empty iterable should leave the count at zero and the list still usable. Calling `build()` twice and then adding again should not change the first built message. Setting a null head, cursor or batch should throw at the call site. A round-trip test should also compare the builder-produced bytes with bytes parsed back, so the field numbers 1, 2 and 3 are exercised without anyone writing them by hand.

Nothing outside this class has to change for the feature to work. The server stub can later switch from raw field writes to the builder, but its current code keeps compiling and producing the same bytes. I still need to check that the protobuf-lite version in use exposes `instance` and `copyOnWrite()` to builder subclasses the usual way. It very probably does, since the `Builder` already extends the base builder with the default instance.

@@ -27,9 +27,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<GroupMsgPullRsp, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(GroupMsgPullRsp.defaultInstance());
+        }
+
+        public Builder setRspHead(ResponseHead value) {
+            copyOnWrite();
+            this.instance.setRspHead(value);
+            return this;
+        }
+
+        public Builder addGroupMsgs(GroupMessageBatch value) {
+            copyOnWrite();
+            this.instance.addGroupMsgs(value);
+            return this;
+        }
+
+        public Builder addAllGroupMsgs(Iterable<? extends GroupMessageBatch> values) {
+            copyOnWrite();
+            this.instance.addAllGroupMsgs(values);
+            return this;
+        }
+
+        public Builder setNextSegment(GroupSeqQuery value) {
+            copyOnWrite();
+            this.instance.setNextSegment(value);
+            return this;
         }
     }
 
@@ -70,13 +98,54 @@
         return responseHead == null ? ResponseHead.getDefaultInstance() : responseHead;
     }
 
+    public boolean hasRspHead() {
+        return this.rspHead_ != null;
+    }
+
+    private void setRspHead(ResponseHead value) {
+        value.getClass();
+        this.rspHead_ = value;
+    }
+
     public List<GroupMessageBatch> getGroupMsgsList() {
         return this.groupMsgs_;
+    }
+
+    public int getGroupMsgsCount() {
+        return this.groupMsgs_.size();
+    }
+
+    public GroupMessageBatch getGroupMsgs(int index) {
+        return this.groupMsgs_.get(index);
+    }
+
+    private void ensureGroupMsgsIsMutable() {
+        Internal.ProtobufList<GroupMessageBatch> tmpList = this.groupMsgs_;
+        if (!tmpList.isModifiable()) {
+            this.groupMsgs_ = GeneratedMessageLite.mutableCopy(tmpList);
+        }
+    }
+
+    private void addGroupMsgs(GroupMessageBatch value) {
+        value.getClass();
+        ensureGroupMsgsIsMutable();
+        this.groupMsgs_.add(value);
+    }
+
+    private void addAllGroupMsgs(Iterable<? extends GroupMessageBatch> values) {
+        for (GroupMessageBatch value : values) {
+            addGroupMsgs(value);
+        }
     }
 
     public GroupSeqQuery getNextSegment() {
         GroupSeqQuery groupSeqQuery = this.nextSegment_;
         return groupSeqQuery == null ? GroupSeqQuery.getDefaultInstance() : groupSeqQuery;
+    }
+
+    private void setNextSegment(GroupSeqQuery value) {
+        value.getClass();
+        this.nextSegment_ = value;
     }
 
     public static GroupMsgPullRsp parseFromBytes(byte[] data) throws InvalidProtocolBufferException {
